Tapping a phone number in the help pages does nothing at all: the page stays put and no dialer appears. Tapping a mail address is probably no better, because the help view tries to load it as if it were a web page. Help text is exactly where people look for a support number or address, so these links should open the phone's dialer, with the number filled in but not called, or the mail app. Ordinary links should keep opening inside the help view. Devices with no dialer or mail app must not crash.

The help screen sends every link click through its own WebViewClient. In shouldOverrideUrlLoading it checks whether the URL starts with "tel:". If it does not, it calls view.loadUrl on it. In both cases it returns true. So a phone link is swallowed: nothing loads and nothing else happens, and the user just sees the tap have no effect. A mailto: link is not special-cased at all. It goes straight into view.loadUrl, and the WebView has no way to show that scheme. Most likely the user gets an error page or nothing, and then has to press back, which the onKeyDown override turns into a WebView history step.

The "tel:" check was clearly written to keep phone links out of the WebView, and that part is right. What is missing is the other half: handing those links to something that can use them. Help text commonly lists a support line and a support address, so this gap sits right where users need the screen most. I want phone links to open the dialer and mail links to open a mail composer. Every other link should stay in the WebView exactly as now.

For the phone case I'll use Intent.ACTION_DIAL with the tel: URI parsed by Uri.parse. ACTION_DIAL only puts the number into the dialer; the user still has to press call. That needs no permission and never places a call by surprise. ACTION_CALL would need the call permission and would dial at once, which is wrong for a help page. For mail links, Intent.ACTION_SENDTO with the mailto: URI is the standard hand-off. It offers only mail apps, and the recipient plus any subject or body query parameters stay in the URI for the mail app to read.

I'll keep the single WebViewClient and the rule that shouldOverrideUrlLoading always returns true. That keeps all navigation away from the default handling, as the existing comment says. The one structural change is that the scheme test and the intent launch move into small methods on the activity instead of staying inline in the inner class. The intent has to be started from the activity anyway. Because HotspotHelpWebViewClient is a non-static inner class, it can call openExternalLink directly without an extra reference. A static helper, hasScheme, does the prefix test, and isExternalLink combines the two schemes. Two private constants, TEL_SCHEME and MAILTO_SCHEME, hold the prefixes, so the launch branch and the test cannot drift apart.

The current check is url.startsWith( "tel:" ), which is case-sensitive. URI schemes are case-insensitive, so "TEL:" or "Mailto:" written by hand in the HTML should be treated the same way. I'll use String.regionMatches with ignoreCase true at offset 0 over the prefix length. That is plain standard library and needs no Locale import. This also changes one quiet behaviour: a "TEL:" link today is passed to view.loadUrl. Afterwards it goes to the dialer like its lower-case form, which is what its author meant.

Devices without telephony are the main edge case. Tablets and hotspot-only hardware may have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I'll catch that and do nothing, which matches today's behaviour of ignoring phone links. So the worst case on such a device is what every device gets now. The same catch covers a device with no mail app. I considered checking with the package manager before launching, but a try around startActivity is simpler and also covers the race where an app disappears between the check and the launch.

Two worked examples. For the URL "tel:0123456789", the present code finds telRequest true, skips loadUrl, returns true, and the user sees nothing happen. The new code sees hasScheme( url, "tel:" ) match, builds an ACTION_DIAL intent with data tel:0123456789, starts it, and returns true. The WebView stays on the help page and the dialer shows the number. For "file:///android_asset/help_text.html#contact", neither prefix matches in either version, so view.loadUrl is called with that URL and true is returned. That path does not change. A "mailto:help@example.invalid?subject=Hotspot" link goes from loadUrl today to an ACTION_SENDTO intent carrying that exact URI.

Nothing outside the link handling has to move. onCreate still chooses between the external help URL and the bundled asset through the same boolean resource. The back key and onStop logic are untouched. The comment above setWebViewClient currently says pages open inside this WebView rather than being passed to another app. That becomes false for these two schemes, so I'll extend it to name the exception. The comment inside shouldOverrideUrlLoading gets rewritten to describe the new split. The file header, which lists what this screen does, gets a sentence about phone and mail links too. New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

The activity is built with Robolectric in the existing screen tests, and the settings test expects this class to be the one started. Neither depends on link handling, so both should keep passing. A new test should build the activity and fetch the WebViewClient, probably through the WebView shadow. It should call shouldOverrideUrlLoading with a tel: URL and assert that it returns true and that the next started activity has ACTION_DIAL and the same data URI. The same check with a mailto: URL should expect ACTION_SENDTO. An upper-case "TEL:" URL should also give ACTION_DIAL.

The other tests should pin the unchanged path and the failure path. An http or file URL must start no activity, and the WebView must record it as the last loaded URL. A last case should make startActivity fail, which probably means leaving no activity registered for the dial intent if the shadow supports that. The method should then still return true without throwing, which shows the no-dialer behaviour stays as harmless as today.

I'm leaving out other schemes such as sms: or geo:. The help content is about reaching support, and phone and mail are the two ways it is likely to offer. Adding more schemes later is just another constant and branch in openExternalLink.

@@ -1,11 +1,15 @@
 /*
  * Shows help in a WebView, loading either an external URL or a bundled HTML asset, chosen by a
  * boolean resource. The back key walks back through the WebView history before it leaves the
- * activity, and loading stops once the activity is stopped.
+ * activity, and loading stops once the activity is stopped. Phone (tel:) and mail (mailto:) links
+ * are handed to the dialer or mail app instead of being loaded in the WebView.
  */
 package com.ixvirio.curator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,9 @@
 
 public class HotspotHelpActivity extends Activity
 {
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private WebView mWebView = null;
 
     @Override
@@ -41,7 +48,8 @@
 
         mWebView.getSettings().setJavaScriptEnabled( true );
         // Sends link clicks through the inner client, so pages open inside this WebView rather
-        // than being passed to another app.
+        // than being passed to another app. Only phone and mail links leave the WebView, and
+        // those go to the dialer or mail app.
         mWebView.setWebViewClient( new HotspotHelpWebViewClient() );
         mWebView.getSettings().setDefaultTextEncodingName( "utf-8" );
 
@@ -86,15 +94,50 @@
         }
     }
 
+    // Tells whether a link uses the given scheme, ignoring case as URI schemes do.
+    private static boolean hasScheme( String url, String scheme )
+    {
+        return url.regionMatches( true, 0, scheme, 0, scheme.length() );
+    }
+
+    // Phone and mail links cannot be shown in the WebView and belong to other apps.
+    private static boolean isExternalLink( String url )
+    {
+        return hasScheme( url, TEL_SCHEME ) || hasScheme( url, MAILTO_SCHEME );
+    }
+
+    // Hands a phone or mail link to the app that handles it. ACTION_DIAL only fills in the
+    // number, so no call is placed until the user confirms it in the dialer. Where no such app
+    // is installed the link is ignored, as phone links always were.
+    private void openExternalLink( String url )
+    {
+        Intent intent;
+        if( hasScheme( url, TEL_SCHEME ) ) {
+            intent = new Intent( Intent.ACTION_DIAL, Uri.parse( url ) );
+        }
+        else {
+            intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+        }
+        try {
+            startActivity( intent );
+        }
+        catch( ActivityNotFoundException e ) {
+            // Nothing on this device can take the link; staying on the current page is enough.
+        }
+    }
+
     private class HotspotHelpWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 
-            // Links with the tel: scheme are not loaded here, and returning true in every case
-            // keeps all navigation away from the default handling.
-            boolean telRequest = url.startsWith( "tel:" );
-            if( !telRequest ) {
+            // Phone and mail links are not loaded here but handed to the dialer or mail app; every
+            // other link loads in this WebView. Returning true in every case keeps all navigation
+            // away from the default handling.
+            if( isExternalLink( url ) ) {
+                openExternalLink( url );
+            }
+            else {
                 view.loadUrl( url );
             }
             return true;
